The drawable cache can hand out drawables that crash when drawn. When a `BitmapDrawable` is cached, its own bitmap is stored, and that bitmap still belongs to whoever created it. If the owner recycles it later, `getDrawable` keeps wrapping the dead bitmap, and drawing it throws. `containsDrawable` also keeps reporting the entry as present.

A recycled entry should behave like a missing one, so callers fall back to loading the resource again. The cache should also refuse to store a bitmap that is already recycled. Non-bitmap drawables should behave as they do today.

The cache keeps plain `Bitmap` objects in a Picasso `LruCache`, keyed by `Integer.toString(id)`. There are two ways a bitmap gets in. If the drawable passed to `putDrawable` is a `BitmapDrawable`, its bitmap is taken directly with `getBitmap()`. Otherwise the drawable is rendered into a fresh ARGB_8888 bitmap. On the way out, `getDrawable` fetches the bitmap and wraps it in a new `BitmapDrawable` whenever a live context still supplies `Resources`. `containsDrawable` only checks whether `cache.get` returns something non-null.

The weakness is in the first path. A bitmap taken from a `BitmapDrawable` is not a copy. It is the same object the caller holds. Nothing in this class owns it or controls its lifetime. If the code that made that drawable later calls `recycle()` on the bitmap, the cache still holds a reference to a bitmap whose pixel memory is gone.

`getDrawable` never looks at that state. Suppose id 42 was cached from a `BitmapDrawable` whose bitmap has since been recycled, and the context is still alive. Today `cache.get("42")` returns the recycled bitmap and `resources` is non-null, so the method returns a new `BitmapDrawable` around it. The failure does not show up there. It shows up when a view draws it and the canvas rejects the recycled bitmap with a runtime exception. That makes it hard to trace back to the cache. `containsDrawable(42)` returns true in the same situation. A caller that checks before loading therefore trusts the entry and never reloads the resource.

What I want is for a recycled entry to count as absent everywhere the cache answers a question about an id. For id 42 in the scenario above, `getDrawable(42)` should return null and `containsDrawable(42)` should return false. The caller then goes back to its normal loading path. When it stores the freshly loaded drawable with `putDrawable(42, ...)`, the `cache.set` call already in place replaces the stale bitmap under the same key. So no separate eviction is needed for the cache to recover.

Both lookups need the same rule, so I'm putting it in one private helper, `getCachedBitmap`. It fetches by the decimal key and returns null when the bitmap is null or `isRecycled()`. `getDrawable` and `containsDrawable` both go through it, which means they cannot disagree about whether an entry exists. The existing context handling in `getDrawable` stays as it is. A recycled bitmap simply makes the `bitmap != null` half of the final condition false. I'm updating the comment next to that return so it lists the recycled case among the reasons for null.

The second place is `putDrawable` itself. Today a `BitmapDrawable` whose bitmap is already recycled is stored without question, and the same crash is only deferred. With the helper in place such an entry would just read back as missing, so storing it is pointless. The `BitmapDrawable` branch should only adopt the bitmap when it is non-null and not recycled. Otherwise `bm` stays null and the existing `bm != null` guard skips the `cache.set`.

I also considered falling through to the rendering branch for a recycled source. That would draw the `BitmapDrawable` onto a canvas and hit the same exception inside `putDrawable`. Leaving the id uncached is the safe choice. A null bitmap from `getBitmap()` was already skipped and still is.

There are two other ways to handle this that I'm not taking. The first is to copy the bitmap at put time with `Bitmap.copy`. That would make the cache independent of the owner, but it doubles the memory for every resource bitmap. That is a poor trade for a memory cache whose size the `LruCache` is meant to bound. It also changes what the cache stores for the common, never-recycled case.

The second is to actively drop the recycled entry from the `LruCache` as soon as a lookup finds it. This class only ever uses `get` and `set` on the cache, and I'd rather not start relying on a per-key removal call here. Since the next `putDrawable` for that id overwrites the entry anyway, treating it as a miss is enough. The stale entry occupies its slot until it is replaced or evicted in the normal LRU order.

The rendering path for non-bitmap drawables is untouched. The bitmap it creates is made by the cache itself, though `getDrawable` still shares it with every drawable it returns, so a recycled one is still caught by the lookup check. The intrinsic-size clamping and bounds handling there behave exactly as before.

Callers will notice two differences, and both only apply once a stored bitmap has been recycled. `getDrawable` returns null where it used to return a drawable that would fail when drawn, and `containsDrawable` returns false where it used to return true. `DrawableManager` builds its cache as `new ResourceDrawableCache(context)`, and that construction is unaffected. Whether `DrawableManager` handles a null from `getDrawable` by reloading probably follows from the existing no-context case, which already returns null. That should still be checked. I'm also extending the class comment to say that recycled entries count as absent.

A test should pin down the following:
- Put a `BitmapDrawable` for an id, recycle its bitmap, then assert that `containsDrawable` is false and `getDrawable` is null.
- Putting a `BitmapDrawable` whose bitmap is already recycled leaves `containsDrawable` false.
- A later put of a healthy drawable for the same id makes it visible again.
- A non-bitmap drawable, such as a solid colour drawable, is still cached and returned as before.

@@ -14,6 +14,10 @@
 /**
  * Caches drawables as bitmaps in a Picasso LruCache keyed by the decimal string of the resource
  * id, so id 42 is stored under "42".
+ * <p>
+ * Bitmaps taken from a BitmapDrawable remain owned by whoever created them and may be recycled
+ * after they were stored. A recycled entry can no longer be drawn, so it is treated exactly like a
+ * missing one: lookups report it as absent and a later put for the same id replaces it.
  */
 public final class ResourceDrawableCache implements DrawableCache {
 	/** Memory cache of drawable bitmaps keyed by resource id. */
@@ -36,8 +40,8 @@
 	
 	@Override
 	public final Drawable getDrawable(final int id) {
-		// Try recover the resource bitmap from the cache reference 
-		Bitmap bitmap = cache.get(Integer.toString(id));
+		// Try recover the resource bitmap from the cache, ignoring entries that were recycled
+		Bitmap bitmap = getCachedBitmap(id);
 		
         // Resolve context
         Context context = null;
@@ -50,8 +54,8 @@
         	resources = context.getResources();
         }
     	
-        // Each call wraps the cached bitmap in a new BitmapDrawable. Null means either no entry or
-        // no live context.
+        // Each call wraps the cached bitmap in a new BitmapDrawable. Null means no entry, an entry
+        // whose bitmap has been recycled, or no live context.
         return (bitmap != null && resources != null) ? new BitmapDrawable(resources, bitmap) : null;
 	}
 	
@@ -61,7 +65,12 @@
 		
 		// If the drawable is already a bitmap just use it
 		if (drawable instanceof BitmapDrawable) {
-			bm = ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap can neither be drawn nor rendered again, so caching it would only
+			// hand out drawables that fail when they are drawn. Leave the id uncached instead.
+			if (source != null && !source.isRecycled()) {
+				bm = source;
+			}
 		}
 		else {			
 		    // Render the drawable into a bitmap so it can be cached
@@ -94,6 +103,25 @@
 	
 	@Override
 	public final boolean containsDrawable(final int id) {
-		return (cache.get(Integer.toString(id)) != null);
+		return (getCachedBitmap(id) != null);
+	}
+	
+	/**
+	 * Looks up the bitmap cached for a resource id.
+	 *
+	 * @param id the resource id
+	 * @return the cached bitmap, or null if there is no entry or its bitmap has been recycled
+	 */
+	private Bitmap getCachedBitmap(final int id) {
+		Bitmap bitmap = cache.get(Integer.toString(id));
+		
+		// Bitmaps taken from a BitmapDrawable stay owned by whoever created them and may have
+		// been recycled since they were stored. Wrapping such a bitmap would fail on first draw,
+		// so it counts as a miss until a later put replaces it.
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
+		
+		return bitmap;
 	}
 }
